Replacing the client's entity handler after construction is not done as carefully as the initial setup. The constructor hands the freshly built request chain to its handler, but a replacement handler never gets its chain. The swap takes no lock, so a concurrent reset or entity copy can touch parts of two different handlers. Entity-mismatch recovery also runs only once per client, so a replacement handler can never be recovered. A replacement handler should be wired exactly like the first one, should never be seen half-swapped, and should get its own one-time mismatch recovery.

Today the client gets its entity handler in two ways. The constructor creates a `com.netflix.msl.client.h.values` instance, assigns it to `entityHandler` and builds `requestChain` from it. After the public-key registration it calls `((com.netflix.msl.client.h.values) networkError2).JSONException(this.requestChain)`, which hands the chain back to the handler. The other way is `AuthFailureError(com.netflix.msl.client.h.NetworkError)`. It assigns the new handler, rebuilds the chain with the same six arguments, and stops there. So a replacement handler of the same concrete type never receives its chain. After a swap it is probably still wired to nothing, or to whatever it had before, while the client's own `requestChain` points at a chain built around it. The constructor makes clear that this wiring belongs to a handler being set up, and the swap skips it.

The swap also has no synchronization. It writes `entityHandler` and then `requestChain` as two plain field stores. Meanwhile `JSONException()` and `Request()` read `this.entityHandler` three separate times in a row, once for each of `values()`, `NetworkError()` and `JSONException()` on the handler, and then call `serverState.ServerError()`. A swap that lands between those reads makes the reset clear part of the old handler and part of the new one. The entity copy in `AuthFailureError(String, String)` has the same shape: it looks up `toId` and `fromId` and then stores through `this.entityHandler` again. A swap in the middle can read the entry from one handler and write it into another. `Request$ResourceLocationType()` and `NoConnectionError()` are already synchronized on the client, so the class already treats the client monitor as the lock for handler calls. The swap and the resets simply do not take it.

The third gap is the mismatch flag. `Request()` checks and sets `handled` under `synchronized (this.handled)`, and its own comment says nothing clears the flag, so the reset runs at most once per client. That guard makes sense for a single handler: several threads seeing the same mismatch should reset it once. But the flag is tied to the client, not to the handler. After a swap, the new handler has never been reset, yet a mismatch reported against it is silently dropped.

Here is a concrete case. Today, if `Request()` runs, then the handler is swapped to B, then `Request()` runs again, the second call returns at the flag check. B keeps its state, `serverState.ServerError()` and `serverState.valueOf()` do not run, and "MSL entity mismatch handled." is logged once in total. With the new lines, the swap clears the flag. The second call then resets B through the shared reset helper, calls `serverState.valueOf()` and logs the message a second time. Two calls without a swap between them still reset only once.

I want the swap to behave like the constructor's setup. So it builds the chain for the incoming handler first. If the handler is a `com.netflix.msl.client.h.values`, it calls `JSONException(chain)` on it, which is the same call the constructor makes. Only then does it publish both fields and clear `handled`. The order matters: the handler is fully wired before any request can reach it through the client. I use an `instanceof` check rather than the constructor's unconditional cast. The parameter type is the wider `com.netflix.msl.client.h.NetworkError`, so a caller may pass another implementation. Casting that would throw where today's swap succeeds.

For atomicity I make the swap, `JSONException()` and `Request()` synchronized on the client. That joins them with the two methods that already lock there. I do not add a new lock object, because the existing synchronized methods already mark the client monitor as the lock for handler calls, and a second lock would only add ordering hazards. `Request()` stops locking `handled` and takes the client lock for the whole method. The flag check, the reset and the server-state calls now form one critical section, and the swap's clearing of the flag runs under the same lock. The old code set the flag under one lock and then reset outside it. A swap could therefore slip in between, and the reset would hit the new handler while the flag was already marked for the old one.

Not every reader can take the lock. `ServerError()`, `valueOf(String)`, `NetworkError(String, String)`, `VolleyError()` and `logVx()` each read a field once, and locking them would serialize hot paths for little gain. I mark `entityHandler` and `requestChain` volatile so those unlocked readers see the latest published values. The copy method reads a field three times, so it takes a single snapshot of the handler into a local and uses it for both lookups and the store. Its documented results stay as they are: true at once when `toId` exists, false when `fromId` is missing, false on `MslException`. The only difference is that all three operations reach one handler.

Two pieces of logic are repeated, so I factor them. Building the chain, including the anonymous `HashSet` that reads `errorHandler`, appears in the constructor and in the swap. I move it into a private `newRequestChain(handler)` that delegates to the existing static `buildRequestChain`. The four-step reset appears in `JSONException()`, in `Request()` and in the constructor's migration-failure branch. I move it into `resetEntityState(handler)`, keeping the order values, NetworkError, JSONException, then `serverState.ServerError()`. Each path passes the handler it already had: the constructor passes its local `networkError2`, which is the same object as `entityHandler` at that point, and the other two pass the field read under the lock. The constructor's comment that migration failure resets state "in the same way JSONException() does it" becomes literally true.

Construction order needs care. `newRequestChain` calls the abstract factory methods and reads `errorHandler`, just as the inline expression did. It still runs at the same point, after `errorHandler` and `entityHandler` are assigned. I reword the comment about `errorHandler` to refer to the helper's set, since the set no longer stands below it. The migration branch calls `resetEntityState` before `serverState.NetworkError("ESN migration failed!")`, so the logged text and its order stay the same.

There are edge cases to think through. Swapping in the handler that is already current still rebuilds and rewires the chain, and it re-arms the flag. That is harmless and matches the method's stated purpose of making requests go through the given handler. Re-entrancy is fine: if a handler call under the lock calls back into a synchronized client method on the same thread, Java monitors are reentrant. If a handler or `serverState` blocks while waiting on another thread that needs the client lock, a deadlock could appear that the old `handled` lock did not have. I believe those calls are local state operations and logging, but that still has to be checked. `Request()` now calls `serverState.valueOf()` and the log under the client lock, where before they ran outside any lock. Calls from other threads to the synchronized methods wait slightly longer, but nothing observable changes for a single caller.

A caller can notice four things. A replacement handler now receives its chain. A second entity mismatch after a swap now triggers a reset and a second log line. `JSONException()`, `Request()` and the swap now block one another and block `Request$ResourceLocationType()` and `NoConnectionError()`. The copy now always works against one handler. Method names, parameters and return values do not change, and neither do the texts passed to `serverState`.

A test should pin the following down. After a swap to a `com.netflix.msl.client.h.values` instance, that instance has received `JSONException` with the same chain object that `logVx()` returns, and `VolleyError()` returns the new handler. Two `Request()` calls with no swap between them reset once and log once. Two calls with a swap between them reset each handler once and log twice. A swap to a handler of another `com.netflix.msl.client.h.NetworkError` type does not throw. A copy where `toId` is absent and `fromId` is present stores into the handler that was current when the copy began. The constructor's migration-failure branch still resets and then logs "ESN migration failed!".

I keep `buildRequestChain` as it is, since the new helper simply feeds it. I also leave `requestHandler` alone, because it is not part of the entity-handler pairing.

@@ -68,15 +68,18 @@
    */
   @Override
   public final boolean AuthFailureError(String fromId, String toId) {
-    if (this.entityHandler.NetworkError(toId) != null) {
+    // One handler is read up front, so a concurrent swap cannot make the lookups and the store
+    // reach different handlers.
+    com.netflix.msl.client.h.NetworkError handler = this.entityHandler;
+    if (handler.NetworkError(toId) != null) {
       return true;
     }
-    com.netflix.msl.g.Request request = this.entityHandler.NetworkError(fromId);
+    com.netflix.msl.g.Request request = handler.NetworkError(fromId);
     if (request == null) {
       return false;
     }
     try {
-      this.entityHandler.values(toId, request);
+      handler.values(toId, request);
       return true;
     } catch (MslException e) {
       return false;
@@ -102,15 +105,11 @@
     this.cache = new com.netflix.msl.client.a.valueOf(this.serverStore);
     com.netflix.msl.client.h.NetworkError networkError2 = new com.netflix.msl.client.h.values(this.context, serverError, this.serverStore);
     this.entityHandler = networkError2;
-    // errorHandler must be assigned before the chain is built, because the anonymous set below
-    // reads it; in the reverse order the set would hold null.
+    // errorHandler must be assigned before the chain is built, because the set newRequestChain
+    // builds reads it; in the reverse order the set would hold null.
     this.errorHandler = com.netflix.msl.client.f.JSONException.values();
     // The chain takes the entity handler, so it is built only after entityHandler is assigned.
-    this.requestChain = buildRequestChain(NetworkError(), this.entityHandler, values(), AuthFailureError(), this.serverStore, new HashSet<VolleyError>() {
-      {
-        add(BaseClient.this.errorHandler);
-      }
-    });
+    this.requestChain = newRequestChain(this.entityHandler);
 
     networkError.NoConnectionError();
     com.netflix.msl.client.e.valueOf keyProvider = networkError.NetworkError();
@@ -149,10 +148,7 @@
           this.serverState.NetworkError("ESN migration failed, no network!");
           throw new EsnMigrationFailedNoNetworkException();
         } else {
-          networkError2.values();
-          networkError2.NetworkError();
-          networkError2.JSONException();
-          this.serverState.ServerError();
+          resetEntityState(networkError2);
           this.serverState.NetworkError("ESN migration failed!");
         }
       }
@@ -163,11 +159,27 @@
 
   /**
    * Swaps the entity handler and rebuilds the chain so that requests go through the new handler;
-   * the two fields must change together.
-   */
-  public final void AuthFailureError(com.netflix.msl.client.h.NetworkError networkError) {
+   * the two fields must change together. The new chain is built and handed to the new handler
+   * before either field changes, in the way the constructor wires its own handler, and both fields
+   * change under this client's lock so no locked method sees one without the other. The entity
+   * mismatch flag is cleared, so Request() can reset the new handler once.
+   */
+  public final synchronized void AuthFailureError(com.netflix.msl.client.h.NetworkError networkError) {
+    NetworkError chain = newRequestChain(networkError);
+    if (networkError instanceof com.netflix.msl.client.h.values) {
+      ((com.netflix.msl.client.h.values) networkError).JSONException(chain);
+    }
     this.entityHandler = networkError;
-    this.requestChain = buildRequestChain(NetworkError(), this.entityHandler, values(), AuthFailureError(), this.serverStore, new HashSet<VolleyError>() {
+    this.requestChain = chain;
+    this.handled.set(false);
+  }
+
+  /**
+   * Builds a request chain around the given handler with this client's factories, store and error
+   * handler. The set below reads errorHandler, so this must not run before it is assigned.
+   */
+  private NetworkError newRequestChain(com.netflix.msl.client.h.NetworkError handler) {
+    return buildRequestChain(NetworkError(), handler, values(), AuthFailureError(), this.serverStore, new HashSet<VolleyError>() {
       {
         add(BaseClient.this.errorHandler);
       }
@@ -192,11 +204,20 @@
 
   /**
    * Resets the entity handler's state and then the server state on every call, with no guard.
-   */
-  public final void JSONException() {
-    this.entityHandler.values();
-    this.entityHandler.NetworkError();
-    this.entityHandler.JSONException();
+   * Holds this client's lock, so a handler swap cannot happen partway through.
+   */
+  public final synchronized void JSONException() {
+    resetEntityState(this.entityHandler);
+  }
+
+  /**
+   * Clears the given handler's stored entity state and then the server state, in the order every
+   * reset path uses.
+   */
+  private void resetEntityState(com.netflix.msl.client.h.NetworkError handler) {
+    handler.values();
+    handler.NetworkError();
+    handler.JSONException();
     this.serverState.ServerError();
   }
 
@@ -228,19 +249,15 @@
     return this.logger;
   }
 
-  public final void Request() {
-    // The flag is checked and set inside one lock, so only the first caller runs the reset.
-    // Nothing here clears the flag, so the reset runs at most once per client.
-    synchronized (this.handled) {
-      if (this.handled.get()) {
-        return;
-      }
-      this.handled.set(true);
-    }
-    this.entityHandler.values();
-    this.entityHandler.NetworkError();
-    this.entityHandler.JSONException();
-    this.serverState.ServerError();
+  public final synchronized void Request() {
+    // The flag is checked and set under this client's lock, so only the first caller runs the
+    // reset. Replacing the entity handler clears the flag, so the reset runs at most once per
+    // handler.
+    if (this.handled.get()) {
+      return;
+    }
+    this.handled.set(true);
+    resetEntityState(this.entityHandler);
     this.serverState.valueOf();
     this.serverState.NetworkError("MSL entity mismatch handled.");
   }
@@ -370,7 +387,8 @@
 
 
   /**
-   * Guards Request() so its reset happens once.
+   * Guards Request() so its reset happens once per entity handler; AuthFailureError(NetworkError)
+   * clears it.
    */
   private AtomicBoolean handled = new AtomicBoolean(false);
 
@@ -379,14 +397,15 @@
 
   public final com.netflix.msl.client.e.NetworkError settings;
   /**
-   * Replaced by AuthFailureError(NetworkError); read by many entity-related methods.
-   */
-  private com.netflix.msl.client.h.NetworkError entityHandler;
+   * Replaced by AuthFailureError(NetworkError) under this client's lock; read by many
+   * entity-related methods, volatile so unlocked readers see the latest handler.
+   */
+  private volatile com.netflix.msl.client.h.NetworkError entityHandler;
   private com.netflix.msl.client.b.NetworkError requestHandler;
   /**
    * Built from the current entityHandler each time it is assigned.
    */
-  private NetworkError requestChain;
+  private volatile NetworkError requestChain;
   private logDx logger;
   private com.netflix.msl.io.ServerError serverStore;
   private logVx wrappedStore;
